Today a thumbnail decode gets exactly one try at the sample size picked for a 400 by 200 target. If the decoder runs out of memory on a very large photo, the error escapes the background task. That probably takes the app down, or at least leaves the path stuck in the adapter's task table so the row never gets another decode.

When memory runs short, the decode should try again at a coarser sample size a limited number of times. If every try fails, it should end like any other failed decode, leaving the row on its placeholder. Decodes that succeed today must behave exactly as before.

The decode path in decodeImage is short. It checks that the file exists and is a regular file, builds a fresh BitmapFactory.Options, sets inSampleSize from BitmapSampleUtil.calculateSampleSize(this.path, 400, 200), checks isCancelled once more, and then calls BitmapFactory.decodeFile a single time. The only failures it expects are a missing path, a missing file, a cancelled task, or a null result from the decoder. A decode that aborts through the kept decodeOptions returns null, and that case already ends cleanly in onImageLoaded.

What it does not expect is OutOfMemoryError. That error is likely on a large camera image when the computed sample size still leaves a big allocation, or when the heap is already full of other thumbnails. Nothing in the file catches it. It leaves decodeImage and doInBackground, and what BackgroundTask does with an Error is probably the same as any async task: the thread dies and the process may crash. Even if the process survives, neither onImageLoaded nor onImageCancelled runs, so fileTasks keeps the path and filePathViews keeps its waiting views. As I read the header comment, that blocks every later decode of the file. On top of that, decodeOptions is never reset to null.

The fix is to treat running out of memory as a reason to decode smaller. I put the decode in a private helper, decodeWithFallback, which takes the options object and loops up to MAX_DECODE_ATTEMPTS times, set to 3. Each attempt calls BitmapFactory.decodeFile(this.path, options) and returns whatever it gets, null included. Only an OutOfMemoryError starts another round. Before retrying, the helper stops if this was the last attempt or if isCancelled() is now true. Otherwise it doubles inSampleSize and goes round again. If the loop runs out, the helper returns null, and onImageLoaded already handles that: it removes the fileTasks entry, unregisters the views and leaves the placeholder showing.

The helper takes the options as a parameter instead of reading the decodeOptions field. That field is kept so the decode can be cancelled from outside, so another thread probably touches it, and reading it again inside the loop would be fragile. decodeImage passes the same object it just stored in decodeOptions, so an outside cancel still reaches the running attempt. A cancelled decode returns null rather than throwing, so it never triggers a retry. A cancel that lands between attempts is caught by the isCancelled() check. decodeOptions is still set to null right after the call. Because the error no longer escapes, that reset now also happens after a failed fallback.

I considered two other ways to get a smaller decode. One is to lower the 400 by 200 target. Another is to switch every decode to a cheaper pixel config. Both would make every thumbnail worse to rescue a few huge files, and both would change what successful decodes produce today. A retry only costs something when the first attempt actually fails, so images that decode now stay exactly the same.

For the doubling I use Math.max(1, options.inSampleSize) * 2. I cannot be sure calculateSampleSize never returns 0 or a negative number, and doubling 0 would retry at the same size on every attempt. With the guard, a first value of 0 goes to 2 on the first retry. Only the retry step uses the guard, so the first attempt always sees exactly the computed value, as it does now.

Take a file where calculateSampleSize returns 4. Today one decode runs at 4. If it throws, the error leaves the task and the row is never resolved. With the change, 4 fails, then 8 is tried, and if that succeeds the row shows an 8x-sampled thumbnail through the usual onImageLoaded path and the bitmap is cached. If 8 and then 16 also fail, the result is null and the row stays on its placeholder with its bookkeeping cleared. For a file that decodes fine at its first sample size, both versions make one call and return the same bitmap.

Catching OutOfMemoryError is usually a bad idea. Here the failing allocation is the one large pixel buffer for this decode, and it is released when the error unwinds, so retrying smaller is a reasonable recovery. Three attempts keep the extra work bounded.

Apart from the new constant and helper, I update two comments. The header comment now says decodeImage retries when memory runs out. The decodeImage javadoc now names the exhausted-retries case as another way it returns null. onImageLoaded and onImageCancelled stay as they are. A test should stub the decoder to throw OutOfMemoryError and check that it sees sample sizes 4, 8 and 16 before decodeImage returns null. It should check that a success on the second attempt returns that bitmap. It should also check that cancelling after the first failure stops any further attempt.

@@ -2,7 +2,8 @@
  * Decodes one image file into a downsampled Bitmap and shows it in every MessageAdapter row
  * waiting on that path. MessageAdapter.getView creates the task, records it in fileTasks and
  * registers waiting views in filePathViews and viewFilePaths. doInBackground hands the path to
- * decodeImage. A finished result goes through onPostExecute to onImageLoaded, and a cancelled one
+ * decodeImage, which retries with a coarser sample size when the decoder runs out of memory.
+ * A finished result goes through onPostExecute to onImageLoaded, and a cancelled one
  * through onCancelledWithResult to onImageCancelled. Both endings remove the fileTasks entry and
  * the waiting views, so a later bind that misses imageCache can start a new decode.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class FileImageTask extends BackgroundTask {
+    // Total number of decode attempts for one file. Each retry after running out of memory
+    // doubles the sample size, so a huge image can still end up as a smaller thumbnail.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final MessageAdapter owner;
     private String path;
     // Options of the running decode, kept so the decode can be cancelled
@@ -34,7 +39,8 @@
 
     /**
      * Only the first argument is used. It returns null when no path is given, the file is missing
-     * or is not a regular file, or the task was cancelled. isCancelled is checked a second time,
+     * or is not a regular file, the task was cancelled, or every decode attempt ran out of memory
+     * (see decodeWithFallback). isCancelled is checked a second time,
      * so a cancel that arrives while the sample size is being computed still skips the full
      * decode.
      */
@@ -48,13 +54,35 @@
 		            decodeOptions = new BitmapFactory.Options();
 		            decodeOptions.inSampleSize = BitmapSampleUtil.calculateSampleSize(this.path, 400, 200);
 		            if (!isCancelled()) {
-		                bitmap = BitmapFactory.decodeFile(this.path, decodeOptions);
+		                bitmap = decodeWithFallback(decodeOptions);
 		                decodeOptions = null;
 		            }
 	        	}
 	        }
     	}
         return bitmap;
+    }
+
+    /**
+     * Decodes this.path with the given options. When the decoder runs out of memory, the sample
+     * size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS attempts in all.
+     * Only an OutOfMemoryError leads to a retry. A null result, for example from a cancelled
+     * decode, is returned as it is. Returns null when every attempt runs out of memory or the
+     * task is cancelled between attempts.
+     */
+    private Bitmap decodeWithFallback(BitmapFactory.Options options) {
+    	for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+    		try {
+    			return BitmapFactory.decodeFile(this.path, options);
+    		} catch (OutOfMemoryError e) {
+    			if (attempt == MAX_DECODE_ATTEMPTS || isCancelled()) {
+    				break;
+    			}
+    			// Guard against a sample size below 1, which doubling alone would never raise
+    			options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+    		}
+    	}
+    	return null;
     }
 
         @Override
